The packet class can build a complete wire packet, with start code, header, payload, footer and end code, but it cannot read such a packet back. The parsing constructor only takes the header without its start code, so anyone holding a full packet in a buffer (a host-side test stub, a unit test, a replay tool) has to repeat the offset arithmetic, length checks and end-code check that the Receiver does. I want a single supported way to turn one complete wire packet in a byte array into a validated packet object. It should reject anything malformed, and it must stay in step with how packets are generated.

Today the class has one half of the protocol fully inside it. generateJKOTPPacket lays out the wire form itself: a seven-byte header array holding the start code, the size byte 6, the channel, the sequence number, the flags byte (payload type shifted left by one and ORed with 0xC0) and the length low byte first. Then comes the payload, then a three-byte footer of two zeros and ENDCODDE. The reading side is split up. The array constructor takes only the six header bytes after the start code. setPayload copies the body, and checkCRC marks the packet valid. Where the start code sits, where the body starts and where the end code must be is all left to the caller. The Receiver does this with its own buffer handling, and the host stub reads the start code byte by byte from a stream.

That split means there is no inverse of generateJKOTPPacket that can be tested against it. If the header layout ever moves, the two sides can drift without anything in this class noticing. The sizes 7 and 3 are also bare literals inside generateJKOTPPacket. A reader would have to copy them by hand.

I plan to add a static parseJKOTPPacket(byte[], int offset, int length) next to generateJKOTPPacket. I will also lift the header and footer lengths into HEADER_SIZE and FOOTER_SIZE constants, and generateJKOTPPacket will size its arrays from them. The wire output does not change, because the values stay 7 and 3. The point is that both directions read the same numbers. The parser does not reimplement field decoding. It copies the six bytes after the start code into an array and hands them to the existing header constructor, so channel, sequence number, payload type and the low-byte-first length come out exactly as the Receiver gets them. The body goes through setPayload and the footer through checkCRC, the same path the Receiver uses. The returned packet is therefore valid by the same rule as a received one, and it keeps the sequence number from the wire instead of the 0 that the building constructor sets.

I considered a new instance constructor that takes the whole buffer. It could not signal a malformed packet other than by leaving isValidFormat false, and it would mix up with the two existing constructors. A static factory that returns null on any mismatch is clearer and matches the static style of generateJKOTPPacket and updateJKOTPPacketSeqNo.

Now the checks, in order. It returns null for a null array, a negative offset, a length shorter than HEADER_SIZE + FOOTER_SIZE, or an array too short for offset plus length. Next, the byte at the offset must be STARTCODDE and the header size byte must be exactly 0x06. The header constructor accepts anything of 6 or more, but it always reads fields at fixed positions, so a larger size byte would put the body in the wrong place. The declared payload length must then fit, which means the length must be at least HEADER_SIZE + payload + FOOTER_SIZE. This bound check also covers payloads above 2048, for which the header constructor leaves its array null: setPayload allocates one anyway, and the data really is in the buffer. Finally, the last footer byte must be ENDCODDE. Bytes after the end code, inside the given length, are not looked at.

Edge cases: a zero-length payload passes. setPayload's size comparison holds for 0 and it allocates an empty array, so the packet is valid, though getPayload still returns null for size 0 as it does today. Since checkCRC accepts anything, the two zero footer bytes are not verified. The parser passes them to checkCRC anyway, so a real check added later would apply here without further work.

Here is an example. generateJKOTPPacket with channel 1, sequence 5, payload {0x10, 0x20}, length 2 and type 1 gives the twelve bytes 7E 06 01 05 C2 02 00 10 20 00 00 7C. Today nothing in this class can read that array. With the new method, parsing it at offset 0 with length 12 checks the start code 7E and size byte 06. It reads type (0xC2 & 0x06) >> 1 = 1 and length 2, requires 7 + 2 + 3 = 12 ≤ 12, finds 7C at index 11, and returns a valid packet with channel 1, sequence 5 and payload 10 20. If the last byte is 00 instead, or length 11 is passed, it returns null.

A test should round-trip several channel, sequence and type combinations through generate and parse, with payloads of length 0, 1 and over 255 so that the high length byte is used. It should also cover the null cases: a wrong start code, a size byte other than 6, a truncated length and a wrong end code, plus parsing at a non-zero offset inside a larger buffer. Also, the class comment describes only building and the Receiver path, so it gets a sentence about reading a whole packet back.

@@ -3,7 +3,8 @@
  * channel, sequence number, a flags byte with the payload type in bits 1–2, a 16-bit length low
  * byte first, the payload, two zero bytes and end code 0x7C. The Receiver parses the header with
  * the array constructor, fills the payload through setPayload and marks the packet valid with
- * checkCRC.
+ * checkCRC. parseJKOTPPacket reads one complete wire packet back from a byte array through the
+ * same constructor, setPayload and checkCRC path.
  */
 package com.renvetro.ao2.core.jkotp;
 
@@ -12,6 +13,8 @@
 public class JKOTPPacket {
 	static public final byte STARTCODDE = 0x7E;
 	static public final byte ENDCODDE = 0x7C;
+	static public final int  HEADER_SIZE = 7;
+	static public final int  FOOTER_SIZE = 3;
 	private byte      mChannelID = 0x00;
 	private int       mPayloadSize = 0;
 	private byte      mSeqNo = 0x00;
@@ -116,8 +119,8 @@
 	}
 
 	public static byte[] generateJKOTPPacket(byte ChannelID, byte sendSeqNo, byte[] mPayload, int len, byte payload_type) {
-		byte[] packet_header = new byte[7]; 
-		byte[] Footer = new byte[3];
+		byte[] packet_header = new byte[HEADER_SIZE]; 
+		byte[] Footer = new byte[FOOTER_SIZE];
 		ByteArrayBuffer mByteArrayBuilder = new ByteArrayBuffer(packet_header.length + Footer.length + len);
 		
 		packet_header[0] = JKOTPPacket.STARTCODDE;
@@ -141,4 +144,42 @@
 
 		return mByteArrayBuilder.toByteArray();
 	}
+
+	/**
+	 * Reads one complete wire packet, as built by generateJKOTPPacket, starting with the start code
+	 * at aOffset within aLength bytes. Returns null if the start code, header size, length or end
+	 * code do not match; bytes after the end code are ignored. The returned packet is valid and
+	 * keeps the sequence number from the wire.
+	 */
+	public static JKOTPPacket parseJKOTPPacket(byte[] aPacket, int aOffset, int aLength) {
+		if(aPacket == null || aOffset < 0 || aLength < HEADER_SIZE + FOOTER_SIZE || (aPacket.length - aOffset) < aLength) {
+			return null;
+		}
+		if(aPacket[aOffset] != STARTCODDE || aPacket[aOffset + 1] != 0x06) {
+			return null;
+		}
+
+		byte[] header = new byte[HEADER_SIZE - 1];
+		System.arraycopy(aPacket, aOffset + 1, header, 0, header.length);
+		JKOTPPacket packet = new JKOTPPacket(header);
+		int payloadSize = packet.getPacketSize();
+		if(aLength < HEADER_SIZE + payloadSize + FOOTER_SIZE) {
+			return null;
+		}
+
+		int footerOffset = aOffset + HEADER_SIZE + payloadSize;
+		if(aPacket[footerOffset + FOOTER_SIZE - 1] != ENDCODDE) {
+			return null;
+		}
+		if(!packet.setPayload(aOffset + HEADER_SIZE, payloadSize, aPacket)) {
+			return null;
+		}
+
+		byte[] footer = new byte[FOOTER_SIZE];
+		System.arraycopy(aPacket, footerOffset, footer, 0, FOOTER_SIZE);
+		if(!packet.checkCRC(footer)) {
+			return null;
+		}
+		return packet;
+	}
 }
